The role report is only tested with a single call, so nothing shows what happens when a game reports the same role again after a level-up. Games do this routinely. An SDK that drops the second report, or resends the first level, would pass today. We need a case showing that each report reaches the server with the level the game passed at that moment.

The first test builds one RoleInfo field by field: role id "r1", name "hero", level "9", server "s1" and server name "one". It then checks the guards around exit and upRoleInfor. Before login the call must toast "请先登录". After loginNewAccount the form posted to api/log_role must carry the user id and the five fields in order. The closing check, sent + 1 forms at that path, shows that the refused call sent nothing. Every assertion is about one report. No case covers a second call for the same role with changed data, and that is the common path, because a game reports again whenever the character levels up.

A second report can go wrong in two ways. If the SDK deduplicates reports by role id, the second post never leaves. If it keeps the first RoleInfo and posts that again, the server gets the stale level. Both would pass the present test, so I want a separate test that reports the same role twice and asserts the level in each form.

The role-building block would have to be copied into the new test. Instead I move it into a small static helper that takes the level and fills the other four fields with the same values as today. The first test then gets its role from the helper with level "9". Its form check still compares against "r1/hero/9/s1/one", so that test checks the same things as before. Passing only the level keeps the helper honest: it is the one field the new case varies. I stay with a single test class and with upRoleInfor, loginNewAccount, count and nextReceived, which the file already uses in exactly this way.

The new test logs in, records the form count at api/log_role, and reports level "9". It waits with nextReceived from that count and checks role_level is "9". It then reports level "10" and waits with nextReceived from count + 1. That form must carry role_level "10" and still role_id "r1", so the second post is the same role updated, not a different one. Finally the count must be exactly two more than at the start. That rules out a retry or a duplicate of the first report that could make the second wait pass while the content came from elsewhere. loginNewAccount probably initialises the SDK itself, as the second test relies on by calling it without initSdk first.

With the present code, a SDK that caches the first role would yield "9" for both forms, and the new assertion would fail expecting "10". A deduplicating SDK would time out in the second nextReceived. A correct SDK gives forms with role_level "9" and then "10", and a final count of sent + 2.

@@ -27,14 +27,20 @@
 
 public class ReportLifecycleTest extends SdkTestBase {
 
-    @Test
-    public void exitAfterInitAndRoleReportAfterLoginReachTheServer() {
+    // The same role each time, so that only the level differs between reports.
+    private static RoleInfo heroRole(String level) {
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         role.setRoleName("hero");
-        role.setRoleLevel("9");
+        role.setRoleLevel(level);
         role.setServerId("s1");
         role.setServerName("one");
+        return role;
+    }
+
+    @Test
+    public void exitAfterInitAndRoleReportAfterLoginReachTheServer() {
+        RoleInfo role = heroRole("9");
         sdk.exit();
         assertEquals("请先初始化", toast());
         initSdk();
@@ -55,6 +61,21 @@
                 + form.get("role_level") + "/" + form.get("server_id") + "/" + form.get("server_name"));
         // Exactly one more form also shows that the call refused before login sent nothing.
         assertEquals(sent + 1, count("api/log_role"));
+    }
+
+    @Test
+    public void roleReportAfterLevelUpSendsTheNewLevel() {
+        loginNewAccount();
+        int sent = count("api/log_role");
+        sdk.upRoleInfor(heroRole("9"));
+        assertEquals("9", nextReceived("api/log_role", sent).get("role_level"));
+        sdk.upRoleInfor(heroRole("10"));
+        // The second report of the same role must be sent again, carrying the level passed now.
+        Map<String, String> form = nextReceived("api/log_role", sent + 1);
+        assertEquals("10", form.get("role_level"));
+        assertEquals("r1", form.get("role_id"));
+        // Exactly two forms: one per report, with no duplicate of the first.
+        assertEquals(sent + 2, count("api/log_role"));
     }
 
     @Test
